Injecting the key activation fasting start observer or the welcome workout use case more than once produces separate objects. Each has its own IO coroutine scope that this module never cancels. A second observer would probably react to the same fasting start again, and a second use case would repeat work against the same repository. There should be exactly one of each for the whole application, created when first needed and then handed to everyone who injects it. The feature toggle provider can keep its present lifetime. Provider signatures must stay as they are, and the comments should describe the new lifetimes correctly.

The problem is about lifetime, and the comments in this module already state it. The header says that the repository is scoped, while the fasting start observer and the welcome workout use case are unscoped and each build a new IO supervisor scope per injection. Both provider functions create a `SupervisorJob`, combine it with `Dispatchers.IO`, and pass the resulting `CoroutineScope` into the object they return. Neither function keeps a reference to the job, so nothing in the module can cancel it later.

For a cheap stateless object, a new instance per injection would be harmless. These two objects are different, because each is given a coroutine scope of its own, which suggests that they launch long-running work in it. `KeyActivationFastingStartObserver` receives the fasting repository and the key activation repository, so it probably watches fasting starts and records something in the key activation repository. Two observers over the same two repositories would then react to one fasting start twice. Whether the second reaction is harmless depends on the repository, and I would rather not rely on that.

Take two consumers that both inject the observer. Under the present lines, Dagger calls `provideKeyActivationFastingStartObserver` twice, so there are two observers, two supervisor jobs and two scopes, and an identity comparison of the two references gives false. With the provider scoped to the application, the component calls it once on the first request and returns the stored object on the second. That leaves one observer, one job and one scope, and the identity comparison gives true.

The welcome workout use case behaves the same way. If the tracking actions delegate and one other class both inject `IsKeyActivationWelcomeWorkoutEnabledUseCase`, each currently gets its own implementation, and each implementation can collect from `ObserveWelcomeWorkoutUseCase` in its own scope. The result should be identical for both, so the second collection is probably wasted work. After the change, both consumers hold the same use case.

The fix I want is `@ApplicationScope` on both providers. The header describes the repository in this module as scoped already, so the component that takes this module most likely carries that scope, and no new mechanism is needed. Both objects depend on that single repository, so giving them the same lifetime as the repository is the natural fit. Creation also stays lazy, because a scoped binding is still built only when something first asks for it.

I considered some alternatives. `@Reusable` does not promise a single instance, so it would not rule out a second observer. Providing one shared `CoroutineScope` would reduce the number of jobs but would still allow several observers, so the duplicate reaction would remain. Holding the instances in fields of the module would repeat what a Dagger scope already does, including its locking. Cancelling the scopes from the consumers' side would require every consumer to know about a job that is created here, and that is the wrong place for this responsibility.

The feature toggle provider stays unscoped. It only wraps `SimpleRemoteConfigElements` and opens no coroutine scope, so an extra instance leaves nothing running. I do want its comment to give that reason, because otherwise the next reader may see one unscoped binding among scoped ones and take it for an oversight. The header and the other comments need the same care: the sentences about a new scope per call and about a second injection making a second observer become false for anything that goes through the component.

Sharing has one consequence to check. Today, if a consumer cancels the scope behind its use case, only that consumer's copy is affected, as the present comment says. With a shared object, such a cancellation would stop the work for everyone. I have to confirm that neither class offers a stop method that a short-lived consumer calls. The new comments say plainly that the scope is shared through the object, so that nobody adds such a call later without noticing the effect.

The function names, parameters and return types stay the same. The Dagger factory for the observer takes the module and a provider of `FastingRepository`, and this still matches. A scoped binding must be able to resolve its dependencies in the component that owns the scope. If `FastingRepository` or `ObserveWelcomeWorkoutUseCase` were bound only in a narrower subcomponent, Dagger would reject the graph at build time. That is unlikely here, and a build settles it, so it cannot turn into a runtime surprise.

A test should go through a component and not call the module directly, because the scope annotation has no effect on a plain function call: two direct calls still return two objects. The test should request the observer twice from one component and assert that the references are the same, and then do likewise for the use case. A further useful case emits one fasting start after two injections and checks that the key activation repository is told about it once. A fresh component should still produce fresh instances, which keeps tests isolated from each other.

@@ -1,8 +1,9 @@
 /*
- * Binds key activation. The repository is scoped. The feature toggle provider, the fasting start
- * observer and the welcome workout use case are unscoped, and the last two each build a new IO
- * supervisor scope per injection. Both of those take the scoped repository, so they work with one
- * repository although they are separate objects.
+ * Binds key activation. The repository, the fasting start observer and the welcome workout use
+ * case are scoped to the application. Each of them owns an IO supervisor scope that this module
+ * never cancels, so there must be only one of each: it is built on the first injection and shared
+ * from then on. The observer and the use case both work with the one scoped repository. Only the
+ * feature toggle provider is unscoped, because it opens no coroutine scope.
  */
 package life.simple.di.module
 
@@ -35,20 +36,29 @@
 class KeyActivationModule {
 
     /**
-     * Unscoped: each injection makes a new use case and scope; the tracking actions delegate holds
-     * the one it received.
+     * Scoped: the use case owns a coroutine scope, so a second instance would observe the welcome
+     * workout a second time. Every consumer, the tracking actions delegate included, gets the same
+     * one.
      */
+    @ApplicationScope
     @Provides
     fun provideIsKeyActivationWelcomeWorkoutEnabledUseCase(keyActivationRepository: KeyActivationRepository, observeWelcomeWorkoutUseCase: ObserveWelcomeWorkoutUseCase): IsKeyActivationWelcomeWorkoutEnabledUseCase {
         val creator = IsKeyActivationWelcomeWorkoutEnabledUseCaseCreator
         // Supervisor job running on the IO dispatcher
         val job = SupervisorJob()
-        // The job is combined with the IO dispatcher. The scope is new per call, so cancelling it
-        // affects only the use case built in this call.
+        // The job is combined with the IO dispatcher. The component calls this once, so the scope
+        // lives as long as the shared use case, and cancelling it would stop the use case for all
+        // of its consumers.
         val scope = CoroutineScope(job + Dispatchers.IO)
         return IsKeyActivationWelcomeWorkoutEnabledUseCaseImpl(keyActivationRepository, observeWelcomeWorkoutUseCase, scope)
     }
 
+    /**
+     * Scoped: the observer owns a coroutine scope and works on the shared key activation
+     * repository, so a second instance could handle the same fasting start again. Every consumer
+     * gets the same observer.
+     */
+    @ApplicationScope
     @Provides
     fun provideKeyActivationFastingStartObserver(fastingRepository: FastingRepository, keyActivationRepository: KeyActivationRepository): KeyActivationFastingStartObserver {
         val creator = KeyActivationFastingStartObserverCreator
@@ -56,7 +66,8 @@
         val job = SupervisorJob()
         val scope = CoroutineScope(job + Dispatchers.IO)
         // The observer gets the fasting repository, the key activation repository and the new
-        // scope. A second injection would make a second observer with its own scope.
+        // scope. The component calls this once, so later injections receive this observer and open
+        // no further scope.
         return KeyActivationFastingStartObserver(fastingRepository, keyActivationRepository, scope)
     }
 
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Unscoped toggle provider over remote config; the scoped repository keeps the first one
-     * built.
+     * Unscoped toggle provider over remote config. It opens no coroutine scope, so an additional
+     * instance leaves nothing running; the scoped repository keeps the one it was built with.
      */
     @Provides
     fun provideKeyActivationsFeatureToggleProvider(simpleRemoteConfigElements: SimpleRemoteConfigElements): KeyActivationsFeatureToggleProvider {
